The barcode/keyword screen can only be submitted with the Submit button. After typing a keyword, or fixing up a scanned code, the user has to close or reach past the soft keyboard to tap the button. The keyboard's action key does nothing useful, and a hardware Enter press does nothing either. Pressing the keyboard's search key, or Enter, in the text field should submit exactly as the Submit button does. That includes the same connection check, the same empty-field error, the same redirect to settings when details are missing, and the same messages.

Right now the fragment wires exactly two click listeners in onCreateView, one on btnScan and one on btnSendBarcodeData, and nothing on etBarcode itself. The whole submit flow lives inline in the R.id.btnSubmitBarcode case of onClick. That flow checks detector.isConnectingToInternet(), reads the text, rejects the exact empty string with setError, opens a SettingsHandler, and then either switches DrawerActivity to a new SettingFragment or hands the text to CollectProductData.prepairDataforHttpCall. Because the flow is tied to that one case label, the only way to trigger it is a tap on that button.

For a screen whose main purpose is "type something and search", that is awkward. Whatever key the soft keyboard shows in the action position either inserts a newline or does nothing, depending on how the field is set up in the layout. A user with a hardware keyboard gets no response from Enter. The field is the natural place to finish input, and it should accept the submit gesture directly.

The first thing I need is a way to run the submit flow from somewhere other than onClick. One option is to call onClick(btnSendBarcodeData) from the editor listener, faking a click. It would work, but it routes keyboard input through a view-dispatch method and depends on the button's id staying in that switch. The cleaner option is to lift the body of the R.id.btnSubmitBarcode case into a private method, submitKeywords(). The case then calls that method and breaks, and the editor listener calls the same method. The moved code keeps every branch as it is: the connection check, the equals("") test, the SettingsHandler read on each call, the null-user redirect, the NullPointerException toast, and the generic printStackTrace catch. The comments go with it. Only the indentation changes.

The Scan case stays as it is. It has its own reflective SettingFragment creation and its own callIntent() path, and the keyboard has no reason to start the scanner. Keeping the refactor to the submit branch means the scan behaviour, including the quirk that fragment may still be null when newInstance fails, stays exactly the same.

For the listener I follow the existing style. The class already implements View.OnClickListener and passes this. So I add TextView.OnEditorActionListener to the implements clause and register etBarcode.setOnEditorActionListener(this) next to the two click registrations. Adding an interface keeps the public no-argument constructor and the class name, so DrawerActivity constructing it and SettingFragment passing new PlaceOrderFragment() to makeTranSaction behave as before. The instanceof checks in the tests keep holding.

The keyboard only shows an action key and reports an editor action reliably for a single-line field. I don't control the layout from here. The field probably already holds one line, since it takes a barcode or a short keyword. Even so, I call etBarcode.setSingleLine(true) so the behaviour doesn't depend on that. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the key is labelled as a search. Both calls come before setOnEditorActionListener in onCreateView and after the text from the "keyBarcode" argument is set. Any prefilled barcode is still shown, and a user who arrives with it can press search straight away.

In onEditorAction I treat IME_ACTION_SEARCH as submit, since that is what I ask for. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send done instead. Either of those calls submitKeywords() and returns true, so the keyboard doesn't apply its own default on top.

Hardware Enter needs separate handling. Physical keys usually arrive with an actionId that is not one of the IME actions and with a non-null KeyEvent. A single press can reach the listener twice, once for the press and once for the release. If I submitted on both, the user would get two CollectProductData calls or two redirects to settings. So when the event is KEYCODE_ENTER I submit only on ACTION_DOWN, and I return true for both the press and the release so neither falls through. Any other action or key returns false and keeps the platform default.

Now some examples. Take the text "5012345678900" with a connection and saved details. Today, pressing the keyboard action key does nothing, or at most moves focus or adds a line. Only the button sends it to prepairDataforHttpCall. With the change, pressing search calls submitKeywords(), which reads "5012345678900", finds user non-null, and calls prepairDataforHttpCall("5012345678900"). That is exactly what the button does, in both old and new code.

Take an empty field. Pressing search calls submitKeywords(), keyWords.equals("") is true, and the field shows "Search field can not be empty", the same as the button. A field of two spaces still passes the check and is submitted as it is, as the existing comment says. I am not tightening that here, because this task only adds a way to submit. Without a connection, pressing search shows "Please connect to internet". Without saved details, it switches to SettingFragment and shows "Please Provide All the Details First." These are the same messages, in the same order, as the button.

The header comment at the top describes Submit and Scan. It should now say that the keyboard's search key or Enter in the field acts as Submit, so I extend that sentence. The inline comments in the moved block stay true because the logic is the same. The comment about details being read on every tap now also covers every key press, which "every tap" still roughly describes. I leave its wording alone.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They are all platform classes from the same android packages the file already imports from, and they go in alphabetical order within the existing android block.

A test for this should put text into etBarcode and call onEditorAction with IME_ACTION_SEARCH. It should then check the same outcomes the button produces. With no saved user, the shown fragment becomes a SettingFragment. With an empty field, the error is set on etBarcode and no navigation happens. Another case should send a KEYCODE_ENTER press followed by its release and check that the submit flow runs once. A last case should confirm that an unrelated action id returns false and does nothing. The existing tests that check the drawer shows a PlaceOrderFragment should be unaffected.

@@ -3,17 +3,21 @@
  * submits it or opens the scanner. Both buttons first require a connection and user details stored
  * through SettingsHandler. Without those details the host DrawerActivity is switched to
  * SettingFragment. Otherwise Submit hands the text to CollectProductData, and Scan asks the
- * activity to start its scan intent.
+ * activity to start its scan intent. Pressing the keyboard's search key, or Enter, in the text
+ * field does the same as Submit.
  */
 package com.melreTia.marketplacequicklister;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melreTia.databases.SettingsHandler;
@@ -21,7 +25,8 @@
 import com.melreTia.helpers.CollectProductData;
 import com.melreTia.helpers.ConnectionDetector;
 
-public class PlaceOrderFragment extends Fragment implements View.OnClickListener {
+public class PlaceOrderFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     Fragment fragment;
     Class fragmentClass;
@@ -52,6 +57,10 @@
 
         btnScan.setOnClickListener(this);
         btnSendBarcodeData.setOnClickListener(this);
+        // The field is kept to one line so the keyboard shows a search key instead of a newline.
+        etBarcode.setSingleLine(true);
+        etBarcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBarcode.setOnEditorActionListener(this);
         return v;
     }
 
@@ -60,43 +69,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmitBarcode:
-                if (detector.isConnectingToInternet()) {
-                    String keyWords = etBarcode.getText().toString();
-                    // Only the exact empty string is rejected; a value made of spaces passes and
-                    // is submitted as it is.
-                    if (keyWords.equals("")) {
-                        etBarcode.setError("Search field can not be empty");
-                    } else {
-                        // Details are read on every tap, so anything saved in SettingFragment
-                        // takes effect without recreating this fragment.
-                        SettingsHandler settingsHandler = new SettingsHandler(getActivity());
-                        settingsHandler.open();
-                        try {
-                            user = settingsHandler.getUserDetails();
-                            // A null user means no saved details. The casts to DrawerActivity
-                            // assume that activity hosts this fragment; a ClassCastException would
-                            // only be printed by the generic catch.
-                            if (user == null) {
-
-                                ((DrawerActivity) getActivity()).makeTranSaction(new SettingFragment(), 1);
-                                Toast.makeText(getActivity(), "Please Provide All the Details First.", Toast.LENGTH_SHORT).show();
-
-                            } else {
-                                CollectProductData collectProductData = new CollectProductData(getActivity(), user);
-                                collectProductData.prepairDataforHttpCall(keyWords);
-                            }
-                        } catch (NullPointerException e) {
-                            // A NullPointerException from the settings read or from the data call
-                            // becomes a retry toast instead of a crash.
-                            Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
-                }
+                submitKeywords();
                 break;
             case R.id.btnScan:
                 // The settings screen is created reflectively before any check; if newInstance
@@ -140,4 +113,62 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key runs the same path as the Submit button. Some keyboards send
+        // done instead of the requested search action, so both are accepted.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitKeywords();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press submits; the matching release is consumed so it does not fire twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitKeywords();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitKeywords() {
+        if (detector.isConnectingToInternet()) {
+            String keyWords = etBarcode.getText().toString();
+            // Only the exact empty string is rejected; a value made of spaces passes and
+            // is submitted as it is.
+            if (keyWords.equals("")) {
+                etBarcode.setError("Search field can not be empty");
+            } else {
+                // Details are read on every tap, so anything saved in SettingFragment
+                // takes effect without recreating this fragment.
+                SettingsHandler settingsHandler = new SettingsHandler(getActivity());
+                settingsHandler.open();
+                try {
+                    user = settingsHandler.getUserDetails();
+                    // A null user means no saved details. The casts to DrawerActivity
+                    // assume that activity hosts this fragment; a ClassCastException would
+                    // only be printed by the generic catch.
+                    if (user == null) {
+
+                        ((DrawerActivity) getActivity()).makeTranSaction(new SettingFragment(), 1);
+                        Toast.makeText(getActivity(), "Please Provide All the Details First.", Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        CollectProductData collectProductData = new CollectProductData(getActivity(), user);
+                        collectProductData.prepairDataforHttpCall(keyWords);
+                    }
+                } catch (NullPointerException e) {
+                    // A NullPointerException from the settings read or from the data call
+                    // becomes a retry toast instead of a crash.
+                    Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+            }
+        } else {
+            Toast.makeText(getActivity(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
